When a sync request carries both the app-wide compensation data and the user's own, a business key present in both ends up in the repair lists twice, possibly with two different sync points and nothing to say which one counts. Each key should produce a single repair entry per request, using the lower of the two points so that nothing either source asked to have resent is lost. A key whose value cannot be read should no longer leave an empty entry in the request. Requests that draw on one source otherwise stay as they are.

buildRepairInfo has two sources to draw on. When isSync is false it fetches the app-wide data through getCompensationData, and whenever the user id is non-empty it fetches the user's data through queryCompensation. Each result goes straight into fillRepairInfo, which appends to the caller's lists. The two calls know nothing of each other, and the comment above them admits the consequence: both sources can add entries for the same key.

That matters because the two entries cannot be told apart. A repair entry holds a name or type and a sync key; nothing in it says whether it came from the app or from the user. If the app-wide data holds "foo" with 9 and the user's data holds "foo" with 7, the request carries two "foo" entries, one at 9 and one at 7. Whoever reads it either handles the same business twice or lets one entry quietly override the other.

The request types differ here. As I know the program, SyncRequestOp passes false for isSync and FullSyncOp passes true. Only the first can meet the overlap, since a full sync reads the user's data alone, and one JSON object cannot hold the same key twice. The merge therefore has to work across the two sources and is never triggered within one.

There is a second flaw in the same place. fillRepairInfo creates the entry and puts it in its list first, and only afterwards calls compensate.getLong(key). If that call throws, the entry is already in the caller's list with no name, type or sync key. With user data of "foo" set to "abc" and "bar" set to 3, the lists today receive a blank entry as well as the proper one for "bar". The existing comment describes this as known behaviour, but a blank repair entry asks for nothing meaningful.

Both flaws come from treating reading and appending as one step. If all points are read first and entries are built afterwards, the overlap can be settled before anything touches the lists, and a value that fails to read never gets as far as an entry. So I split the work: collectRepairPoints reads one JSON object into a map keyed by business key, and fillRepairInfo turns the finished map into entries.

The main decision is which point wins. Letting the user's value replace the app-wide one is tempting because it is more specific, and it would imitate a reader that takes the last entry. But with 5 from the app and 8 from the user, that choice drops the request to resume from 5. A sync key marks a position from which data is resent, so the lower point covers everything the higher one would. Taking 5 there, and 7 in the earlier example, loses nothing that either source wanted.

This rests on both values for one key counting along the same sequence. I take that as probably so: the key resolves to the same registered Biz under the same app name, and today's two entries would go out in the same shape with no marker of origin. If the sequences really were separate, today's request would already be ambiguous. It is still worth checking with whoever owns the receiving side.

I considered leaving the direct appends and searching the caller's lists for an earlier entry before adding another. That is awkward, because an entry is identified by name in some cases and by type in others, and there are two lists of different classes to search. It would also touch entries the caller may have put there itself. A map keyed by the string from the JSON avoids all of that, and the lists are still only appended to.

Order deserves some care. A LinkedHashMap keeps the position at which a key is first recorded, and lowering the point in place does not move it. Suppose the app-wide data iterates as "a" with 4 and "b" with 9, and the user's as "b" with 6 and "c" with 1, all of them plain businesses. Today the list reads a 4, b 9, b 6, c 1. With the merge it reads a 4, b 6, c 1, so app-wide keys still come ahead of keys that only the user has.

The map value needs more than a number. Registration is checked while reading, because unregistered keys are skipped there and should stay skipped silently, even when their value is malformed. Building the entry then needs the Biz again for isBucket and type. Rather than look it up a second time and face a possible null, I keep it beside the point in a small private holder, RepairPoint. Its syncKey is mutable so that a lower value can simply be stored.

Errors keep their present granularity. A value that cannot be read is caught inside the reading loop, logged with the same texts, and the loop moves on to the next key. If the app-wide value for "foo" is unreadable and the user's is 7, the result is one entry at 7. The building loop keeps its own try as well, so a failure while appending one entry still does not stop the others, just as a failure in one key does not stop the rest today.

A missing compensation object remains harmless: collectRepairPoints returns early on null and leaves the map as it is. If both sources are absent the map is empty, the building loop does nothing and both lists stay untouched. When the two points are equal the strict comparison leaves the recorded one alone, and the request carries that point once instead of twice.

What a caller notices is limited to the contents of the lists and of logHolder, which probably gets one record per merged entry where it used to get two for an overlapping key. The signature of buildRepairInfo stays, so both request builders compile as before. The shape of an entry stays too: an untyped "foo" with value 7 still gives name "foo", type 0 and sync_key 7. The comments that describe duplicate keys and blank entries become untrue and have to be rewritten along with the summary at the top of the class.

Tests should pin down the overlap in both directions, 9 with 7 and 5 with 8, expecting a single entry at 7 and at 5. One case should use a bucket business, since buckets go to the other list. Another should mix distinct and shared keys to fix the order. An unreadable value should yield no entry while its neighbour survives, and a call with isSync true should give the user's points alone, even when app-wide data holds a lower one.

@@ -3,7 +3,8 @@
  * encodes and routes the bytes through sendUplink. send() catches any Throwable, logs it, records
  * a diagnostic and reports a 4001 error unless the failing op is itself 4001. The static helpers
  * are shared by the request builders. buildBucketSyncInfo turns bucket types into sync-key
- * entries, and buildRepairInfo with fillRepairInfo turns compensation JSON into repair entries
+ * entries. buildRepairInfo merges the app-wide and the user's compensation JSON into one sync point
+ * per key with collectRepairPoints, and fillRepairInfo turns those points into repair entries
  * appended to lists the caller owns.
  */
 package com.alipay.mobile.rome.syncservice.ops;
@@ -27,8 +28,10 @@
 import app.scanner.StringTable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -123,28 +126,45 @@
 			String userId, List<ProtoBizSyncInfo> repairBizSyncInfo,
 			List<ProtoBucketSyncInfo> repairBucketSyncInfo,
 			StringBuilder logHolder) {
-		// With isSync false the app-wide compensation data is added first. The user's entries
-		// follow whenever a user id is present, so both sources can add entries for the same key.
+		// With isSync false the app-wide compensation data is read first. The user's data follows
+		// whenever a user id is present. A key found in both sources gives one entry, which keeps
+		// the place of the first and the lower of the two sync points.
+		Map<String, RepairPoint> repairPoints = new LinkedHashMap<String, RepairPoint>();
 		if (!isSync) {
 		    CompensationManager compensation = CompensationManager.getInstance();
 			JSONObject compensate = compensation.getCompensationData(LongLinkAppInfo.getInstance().getAppName());
-			fillRepairInfo(compensate, repairBizSyncInfo, repairBucketSyncInfo,
-					logHolder);
+			collectRepairPoints(compensate, repairPoints);
 		}
 
 		if (!TextUtils.isEmpty(userId)) {
 			CompensationManager compensation = CompensationManager.getInstance();
 			JSONObject compensate = compensation.queryCompensation(userId, LongLinkAppInfo.getInstance().getAppName());
-			fillRepairInfo(compensate, repairBizSyncInfo, repairBucketSyncInfo,
-					logHolder);
-		}
-	}
-
-	private static void fillRepairInfo(JSONObject compensate,
-			List<ProtoBizSyncInfo> repairBizSyncInfo,
-			List<ProtoBucketSyncInfo> repairBucketSyncInfo,
-			StringBuilder logHolder) {
-		// No compensation data leaves both lists untouched.
+			collectRepairPoints(compensate, repairPoints);
+		}
+
+		fillRepairInfo(repairPoints, repairBizSyncInfo, repairBucketSyncInfo,
+				logHolder);
+	}
+
+	/**
+	 * 一个业务合并后的补偿同步点
+	 */
+	private static final class RepairPoint {
+		final Biz biz;
+		long syncKey;
+
+		RepairPoint(Biz biz, long syncKey) {
+			this.biz = biz;
+			this.syncKey = syncKey;
+		}
+	}
+
+	/**
+	 * 读取补偿数据，同一业务只保留较小的同步点
+	 */
+	private static void collectRepairPoints(JSONObject compensate,
+			Map<String, RepairPoint> repairPoints) {
+		// No compensation data leaves the collected points untouched.
 		if (null == compensate) {
 			return;
 		}
@@ -159,11 +179,40 @@
 				if (biz == null) {
 					continue;
 				}
+				// The value is read before anything is recorded. If reading it throws, the key
+				// adds no point and the loop moves on to the next key.
+				// 补偿数据中的同步点
+				long syncKey = compensate.getLong(key);
+				RepairPoint known = repairPoints.get(key);
+				if (known == null) {
+					repairPoints.put(key, new RepairPoint(biz, syncKey));
+				} else if (syncKey < known.syncKey) {
+					// The lower point covers everything the higher one asks for.
+					known.syncKey = syncKey;
+				}
+			} catch (Exception e) {
+				String error = StringTable.get(112829) + e;
+				LogUtils.e(StringTable.get(112830), error);
+			}
+		}
+	}
+
+	/**
+	 * 将合并后的同步点转换为上行结构，追加到调用方的列表
+	 */
+	private static void fillRepairInfo(Map<String, RepairPoint> repairPoints,
+			List<ProtoBizSyncInfo> repairBizSyncInfo,
+			List<ProtoBucketSyncInfo> repairBucketSyncInfo,
+			StringBuilder logHolder) {
+		for (Map.Entry<String, RepairPoint> entry : repairPoints.entrySet()) {
+			try {
+				String key = entry.getKey();
+				RepairPoint point = entry.getValue();
+				Biz biz = point.biz;
 				ProtoBizSyncInfo info = null;
 				ProtoBucketSyncInfo bucketInfo = null;
-				// The entry joins its list before its fields are filled. If reading the key's
-				// value below throws, that entry stays in the list with unset fields and the loop
-				// moves on to the next key.
+				// The entry joins its list before its fields are filled. Its sync point has
+				// already been read, so no entry is left with unset fields by a bad value.
 				if (biz.isBucket) {
 					bucketInfo = new ProtoBucketSyncInfo();
 					repairBucketSyncInfo.add(bucketInfo);
@@ -172,8 +221,8 @@
 					repairBizSyncInfo.add(info);
 				}
 
-				// 补偿数据中的同步点
-				Long syncKey = compensate.getLong(key);
+				// 合并后的同步点
+				Long syncKey = point.syncKey;
 				// A missing or -1 type is sent as type 0 with the key as its name. For example,
 				// key "foo" with value 7 and no type gives name "foo", type 0 and sync_key 7.
 				if (biz.type == null || biz.type == -1) {// 没有业务类型，使用name
